The charge record returned from a scan keeps whatever Date object it is handed for the parking start, parking end and reservation times, and hands that same object back to every reader. Any code that reuses or adjusts a Date it set or read (advancing a time, reusing a formatter's scratch Date) silently rewrites the stored charge, so the times can drift away from the amounts they were priced on. The record should own its three times. A Date that has been set or read must not be able to change the record afterwards. Null values and everything else must behave as today.

The record holds three Date fields: ParkingStartDate, ParkingEndDate and ReservationDate. Each setter assigns the argument straight into the field, and each getter returns the field as it is. The comment above ParkingEndDate says this plainly. The caller's reference is stored and the same reference is handed back, so changing a Date after a set or a get also changes the bean. The comment describes the behaviour but does not make it safe. Date is mutable through setTime and the deprecated field setters, so the record's times are only as stable as the most careless code that ever touched one of those objects.

This matters for this class because the times are not decoration. They belong to a charge. AmountPayable, PaymentPrice and PreferentialMoney were worked out for one stretch between start and end. The record also travels. After the scan response is parsed, it is put into an Intent as the "ScanCharge" extra, and the payment confirmation screen reads it back. Any screen that takes getParkingStartDate() and, for example, moves it forward to display or compute something alters the charge it is about to confirm. Nothing in the record would show that this happened.

Here is a concrete case. A caller builds a Date d with getTime() equal to 1000 and calls setParkingStartDate(d), then reuses d by calling d.setTime(2000). Today getParkingStartDate().getTime() gives 2000, because the field is d. With copying on the way in, the field holds its own Date at 1000, and the getter gives 1000. The reverse direction fails the same way today. If a caller takes getReservationDate() and calls setTime on the result, the next read shows the new value. With copying on the way out, every get returns a fresh Date, the caller's change stays with the caller, and a later get still shows the stored instant.

The fix is defensive copying in all six Date accessors, through one small private helper inside ScanCharge. The helper returns null for null and otherwise returns new Date(date.getTime()). ScanCharge is a non-static inner class, so I keep the helper as an ordinary private instance method instead of a static one. Static methods in inner classes are not allowed on the older language levels an Android project may build with. The three setters pass their argument through the helper before storing it, and the three getters pass the field through it before returning it. Null handling is unchanged. A null set still reads back as null, and an unset field still reads back as null.

I use new Date(getTime()) rather than clone(). clone() returns Object and needs a cast, and it keeps whatever Date subclass the caller passed in, along with that subclass's own behaviour. Building a plain Date from the millisecond value gives exactly the declared field type every time. One consequence is that a java.sql.Timestamp passed in comes back as a plain Date with the same millisecond instant, and any finer nanosecond part is dropped. That is acceptable for parking times and for a field declared as Date. The other idea the code suggests, storing the times as long milliseconds, would change the field types. Gson fills this object from the server response and Java serialization carries it through the Intent, and both probably work on the fields directly, so changing field types would change what the server data and the serialized extra rest on. The getter and setter signatures also have to stay as they are for existing callers.

Parsing is probably unaffected. Gson most likely writes the fields reflectively without calling the setters, so the Dates it creates belong to the bean from the start and need no copy. Java serialization of the extra also works on fields, and the field types stay Date, so the serialized form does not change. StartParkingDate is a String and immutable, so it needs nothing. The same is true of every other field here, all of which are Strings, a Boolean or primitive doubles.

The field comment above ParkingEndDate has to be rewritten, because once copies are made it would describe the opposite of what happens. The header comment at the top of the file also says there is "no logic" and that each value comes back "exactly as it was set". Both need adjusting. Values still come back equal to what was set, but a returned Date is now a different object, and there is now a small amount of copying logic.

A caller can see one change. Two calls to the same getter now return distinct objects, so identity comparison between them is false while equals and getTime() still agree. Mutating a returned Date no longer reaches the record. Code that relied on that to update the record will now need to call the setter. That is the intended behaviour, and it is the whole point of the change.

A test should set each of the three Dates from a local Date, mutate the local Date, and check that the getter still reports the original millisecond value. It should also take a Date from each getter, mutate it, and check that a second get is unaffected. It should confirm that null round-trips as null, that the returned Date equals the one set, and that two consecutive gets are not the same instance. A round trip through Java serialization of a populated record should keep the three instants unchanged.

@@ -3,8 +3,9 @@
  * a ScanCharge record. ScanCharge is a plain value holder for one parking charge. It holds lot,
  * garage and place identifiers, the vehicle and user identifiers, start, end and reservation
  * times, and three monetary amounts. Each field has a matching getter and setter, and there is no
- * logic or validation, so each value comes back exactly as it was set. Values only need to be set
- * before they are read.
+ * validation, so each value comes back as it was set. Date values are copied on the way in and on
+ * the way out, so the bean never shares a Date with its callers. Values only need to be set before
+ * they are read.
  */
 package com.selvovan.parkingappandroid.main.model;
 
@@ -53,8 +54,9 @@
          */
         private Boolean IsTakeTheCar;
         /**
-         * Every Date setter stores the caller's reference and every getter returns that same
-         * reference. Changing a Date after set or get therefore also changes the bean.
+         * Every Date setter stores its own copy of the caller's Date and every getter returns a
+         * fresh copy, so changing a Date after set or get leaves the bean as it was. A null Date
+         * stays null.
          */
         private Date ParkingEndDate;
         private String ParkingLotGarageOID;
@@ -116,11 +118,19 @@
         }
 
         public Date getParkingEndDate() {
-            return ParkingEndDate;
+            return copyOf(ParkingEndDate);
         }
 
         public void setParkingEndDate(Date parkingEndDate) {
-            ParkingEndDate = parkingEndDate;
+            ParkingEndDate = copyOf(parkingEndDate);
+        }
+
+        /**
+         * Returns an independent Date holding the same instant, or null for null, so that no
+         * Date is shared between this record and its callers.
+         */
+        private Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
         }
 
         public String getParkingLotGarageOID() {
@@ -172,11 +182,11 @@
         }
 
         public Date getParkingStartDate() {
-            return ParkingStartDate;
+            return copyOf(ParkingStartDate);
         }
 
         public void setParkingStartDate(Date parkingStartDate) {
-            ParkingStartDate = parkingStartDate;
+            ParkingStartDate = copyOf(parkingStartDate);
         }
 
         public double getPaymentPrice() {
@@ -204,11 +214,11 @@
         }
 
         public Date getReservationDate() {
-            return ReservationDate;
+            return copyOf(ReservationDate);
         }
 
         public void setReservationDate(Date reservationDate) {
-            ReservationDate = reservationDate;
+            ReservationDate = copyOf(reservationDate);
         }
 
         public String getReservationRecordOID() {
